The add-subscription observer spells out the end of an attempt twice: the state-change handler and the add-result handler each schedule the unregistering and then tell the callback. The state-change handler is also hard to read, because the error is tested in both branch conditions and again inside the failure branch, where the parameter is overwritten. Please make ending an attempt a single step and let the state handling read as one plain decision per case. What gets sent, what the callback receives and when the observer is unregistered must stay exactly as they are.

The observer reaches its end in two places. didAddSubscription calls unbindAsync and then callback.finished with whatever error it was given, and the failure branch of didChangeSubscriptionState does the same pair of calls with a few lines in between. Those two calls belong together: if one of them is ever forgotten, either the observer stays registered or the caller never hears the result. Nothing in the present code expresses that they are one step, so each ending has to remember it.

The second awkwardness is the branching in didChangeSubscriptionState. The whole body sits inside if(bound), the first condition asks for STARTED and no error, the second asks for STOPPED or an error, and the failure branch then asks once more whether the error is null so it can make one up from the state name. That is three looks at ixsaRiaError for what is really one question, and the parameter is reassigned along the way.

Working through the combinations, there are only four outcomes. Not bound means nothing happens. Any error, whatever the state, ends the attempt with that error. No error and STARTED runs execute. No error and STOPPED ends the attempt with an IxsaRiaError built from generalState.toString(). Everything else, meaning another state without an error, is silently ignored. So I can ask about the error first, and after that the state comparisons need no mention of it at all.

I put the pair of calls into one private method, finishWith, which posts the unregistering and then hands the error to the callback. Once it exists, unbindAsync would have exactly one caller, so I fold its body in instead of keeping two thin layers. The explanation of why unregistering is deferred moves along with it, and I add that null means success, since that convention is what makes the invented error for STOPPED necessary.

Take STOPPED with a null error while bound. Today the first condition fails on the state, the second holds, unbindAsync posts its Runnable, the null check replaces the parameter with new IxsaRiaError(generalState.toString()), and the callback gets that object. With the new branches the error test fails, STARTED fails, STOPPED matches, and finishWith receives an error built from the same expression. The error is now created just before the post and not just after it, but posting only queues the Runnable, so neither the callback nor the observer registration can tell the difference.

Now take STARTED together with a non-null error. Today the first condition fails because of the error, the second holds through its right-hand side, the null check is skipped and the callback receives that very error. In the new order the first test already catches it and passes the same object on, and execute is not run. This is the combination that reordering could most easily break, which is why the error test has to come before the STARTED test.

I considered leaving the branches alone and only extracting the shared pair of calls. That would remove the duplication, but the failure branch would still need its null check and its reassigned parameter ahead of the call. Splitting the error case from the STOPPED case costs one more branch and makes each of them a single call, which I find the better trade. The not-bound case becomes an early return, which also takes one level of nesting off everything below it.

The qualified GeneralStatus.GeneralState appears in both method signatures and in every state comparison, and it makes short conditions long. Importing the nested type directly lets the comparisons read as GeneralState.STARTED and GeneralState.STOPPED. It is the same type, so both overrides still match what they override. The plain GeneralStatus import then has nothing left to serve and gives way to the nested one.

The fields get a small tidy-up in the same spirit. The invite code, the signed id and the handler are set once during construction and belong to the attempt for its whole life, while started, bound and callback change. Marking the first three final and grouping them shows that split. The handler can be created at its declaration, which still runs once per instance on the constructing thread, so it is tied to the same looper as before. The constructor keeps its two String parameters, and AddSubscriptionHandler, which creates this observer with exactly those two values, needs no adjustment.

Some things I deliberately leave alone. initializeSubscriptionState still only ever sets started to true and never clears it, and it still returns true in every case; writing it as a plain assignment would be shorter but would let a later, different state undo an earlier STARTED. I also do not protect against two results arriving before the posted Runnable has run. Today each such event reaches the callback, and changing that would be a change of behaviour, not a simplification.

A test for this should pin the combinations, not the structure. While bound: STARTED without an error leads to a request and no result; STOPPED without an error gives the callback a non-null error; any state with an error gives it that same instance; another state without an error does nothing. While not bound, none of these reaches the callback. For didAddSubscription, a null error must arrive as null. In each ending case the observer should still be registered when the callback runs, and should be unregistered only once the handler's queue has been processed.

@@ -13,54 +13,52 @@
 import com.galvemex.distancesupport.common.dto.SubscriptionInfo;
 import com.galvemex.distancesupport.common.error.IxsaRiaError;
 import com.galvemex.distancesupport.model.factory.Factory;
-import com.galvemex.remotesupport.common.dto.GeneralStatus;
+import com.galvemex.remotesupport.common.dto.GeneralStatus.GeneralState;
 
 public class AddSubscriptionObserverImpl extends DefaultSubscriptionObserverImpl implements AddSubscriptionHandler.Observer {
 
-    private String inviteCode;
-    private String signedSubscriptionId;
+    private final String inviteCode;
+    private final String signedSubscriptionId;
+    private final Handler handler = new Handler();
     private boolean started;
     private boolean bound;
     private SetupInteractorCallback callback;
-    private Handler handler;
 
     AddSubscriptionObserverImpl(String newSubscriptionCode, String signedSubscriptionId) {
         this.inviteCode = newSubscriptionCode;
         this.signedSubscriptionId = signedSubscriptionId;
-        handler = new Handler();
     }
 
     @Override
-    public boolean initializeSubscriptionState(GeneralStatus.GeneralState generalState) {
+    public boolean initializeSubscriptionState(GeneralState generalState) {
         // Sets the flag that bind checks right after bindObserver returns. Any other state leaves
         // it untouched.
-        if (generalState == GeneralStatus.GeneralState.STARTED) {
+        if (generalState == GeneralState.STARTED) {
             started = true;
         }
         return true;
     }
 
     @Override
-    public void didChangeSubscriptionState(GeneralStatus.GeneralState generalState, IxsaRiaError ixsaRiaError) {
+    public void didChangeSubscriptionState(GeneralState generalState, IxsaRiaError ixsaRiaError) {
         // Events that arrive while not registered are ignored, so no request is sent and no
         // callback runs.
-        if(bound) {
-            if (generalState == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
-                execute();
-            } else if (generalState == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
-                unbindAsync();
-                // When the service stopped without an error, the state name becomes the error, so
-                // the callback never gets null, which would mean success.
-                if (ixsaRiaError == null) ixsaRiaError = new IxsaRiaError(generalState.toString());
-                callback.finished(ixsaRiaError);
-            }
+        if (!bound) return;
+
+        if (ixsaRiaError != null) {
+            finishWith(ixsaRiaError);
+        } else if (generalState == GeneralState.STARTED) {
+            execute();
+        } else if (generalState == GeneralState.STOPPED) {
+            // The service stopped without an error, so the state name becomes the error. The
+            // callback must not get null here, which would mean success.
+            finishWith(new IxsaRiaError(generalState.toString()));
         }
     }
 
     @Override
     public void didAddSubscription(SubscriptionInfo subscriptionInfo, IxsaRiaError ixsaRiaError) {
-        unbindAsync();
-        callback.finished(ixsaRiaError);
+        finishWith(ixsaRiaError);
     }
 
     @Override
@@ -87,14 +85,16 @@
     }
 
     /**
+     * Ends the attempt and tells the callback the result, where a null error means success.
      * Unregistering is deferred until the current observer callback has returned.
      */
-    private void unbindAsync() {
+    private void finishWith(IxsaRiaError ixsaRiaError) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 unbind();
             }
         });
+        callback.finished(ixsaRiaError);
     }
 }
